When the request for a room's current PK data fails, nothing further happens, so one brief network drop can leave a viewer in a room with a running PK and no PK panel. A failed load should be tried again a couple of times, a few seconds apart, as long as no panel exists and the user is still in the room. Existing callers of loadPkData should keep working unchanged.

loadPkData sends one signed request with the room's rid, and its onFailure body is empty. The comment above the method says so outright: a failed request leaves PK state as it was. If no panel exists at that moment, none comes from this load, and the viewer has to wait for PK data to arrive some other way. A short loss of connection while entering a room is a common case on a phone, so the load itself should be more persistent.

I want the repetition to live here and not in the room fragment. LiveRoomFragment2 calls loadPkData with no argument and gets no sign of failure, so handling it there would need a new callback. Instead the public method keeps its signature and hands a fixed allowance of two repeats to a private method that does the request. Passing the remaining count as a parameter gives every call its own allowance, so there is no shared counter to reset. The wait goes through delayHandler, which already belongs to this object. Its comment says it acts only on MSG_DELAYED_PK, which stops being the full story once it also runs the posted repeats, so that comment has to change, as does the one on loadPkData.

The conditions belong at the moment the wait ends, not when the failure arrives, because three seconds is long enough for things to change. If PK data has reached the helper meanwhile and pkPanel is set, another load is pointless. If the fragment is no longer added, or the activity is finishing, the user has left and the request should not go out. A null fragment or null activity does not block the repeat. The check cannot stop a request already under way when the user leaves, but that exposure exists for the single request today.

Take a load whose first request fails and whose second would succeed, with no panel yet. Under the present lines the first failure ends the matter after one request. Under the new ones onFailure runs with retriesLeft at 2, waits 3000 ms, and sends a second request with 1 left; its success goes through the same onSuccess as any other. If every request fails, the counts run 2, 1, 0 and the third failure returns at once, so an unreachable server sees three requests per load and PK state stays as it was.

Two loads started close together may each repeat, which is bounded and harmless, since either stops once a panel exists. Tests should pin down three requests for a load that always fails, one request when the first succeeds, and no repeat when a panel appears, the fragment is removed or the activity starts finishing during the wait. The gap between requests is worth checking too, with a controlled looper.

@@ -70,10 +70,15 @@
      */
     private Boolean isPanelShown = false;
     private GiftEffectManager callback;
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds this object, and it
-     * acts only on MSG_DELAYED_PK by re-entering showPkPanel.
+    /** How many times one loadPkData call repeats a failed request. */
+    private static final int PK_LOAD_RETRIES = 2;
+    /** Wait before each repeat, in milliseconds. */
+    private static final int PK_LOAD_RETRY_DELAY = 3000;
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds this object. The only
+     * message it acts on is MSG_DELAYED_PK, by re-entering showPkPanel; it also runs the delayed
+     * repeats of a failed PK data request.
      */
     @SuppressLint("HandlerLeak")
     private Handler delayHandler = new Handler() {
@@ -216,10 +221,15 @@
 
 
     /**
-     * Signed GET of the room's current PK data by rid. onFailure does nothing, so a failed request
-     * leaves PK state as it was.
+     * Signed GET of the room's current PK data by rid. A failed request is repeated up to
+     * PK_LOAD_RETRIES times while no panel exists and the room is still open. If all of them fail,
+     * PK state stays as it was.
      */
     public void loadPkData() {
+        requestPkData(PK_LOAD_RETRIES);
+    }
+
+    private void requestPkData(final int retriesLeft) {
         NSRequestParams params = new NSRequestParams();
         params.put("rid", roomInfo.getRid());
         HttpClient.getInstance().getSigned("https://api.liveshow.example/live/roompk/getPkingData", params, new BaseJsonHttpResponseHandler<PKResponse>() {
@@ -271,7 +281,20 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, String rawJsonData,
                                   PKResponse errorResponse) {
-
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                delayHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked after the wait, since a panel may have been built or the user
+                        // may have left the room in the meantime.
+                        if (pkPanel == null && (fragment == null || fragment.isAdded())
+                                && (activity == null || !activity.isFinishing())) {
+                            requestPkData(retriesLeft - 1);
+                        }
+                    }
+                }, PK_LOAD_RETRY_DELAY);
             }
         });
     }
